Uninstalling several ticked apps on the low-frequency app screen loses track of what the user chose. Each app is unticked as soon as its uninstall prompt is requested, so anyone who cancels a prompt has to find and tick that app again, and nothing shows how far the run has got. If the screen is recreated midway, the remaining apps are never offered.

Ticks should stay until an app is really removed. The action button should show the run's progress and stay disabled until it ends. Ticks and an unfinished run should survive recreation.

The whole uninstall run lives in `uninstallApp`. It takes the first entry of `appStatistics.getSelectedAppInfos()`, asks `AppUtils.uninstall` to remove that package, then clears the app's flag and takes it out of the selection in the same call. When the request comes back to `onActivityResult` with `RESULT_CODE_UNINSTALL`, the same method runs again and picks whatever is now first.

So the selection does two jobs: it is what the user ticked, and it is the list of work left to do. The early unticking is not an oversight. Without it, the next call would find the same app at index 0 and prompt for it forever. The cost is that the tick disappears before anyone knows whether the user agreed to the removal.

Take three ticked apps A, B and C of 40 MB, 60 MB and 20 MB, assuming the selected size is the plain sum. Today, tapping the button requests A and unticks it at once, leaving B and C with 80 MB on the label. If the user cancels A and confirms the other two, the run ends with nothing ticked and the button disabled, although A is still installed. With the new code the label reads 120 MB with (1/3) while A is being asked about, and cancelling moves on to (2/3) with A still ticked. Once B and C have been removed, A is the only tick left, the label shows 40 MB and the button works again.

The fix is to separate the two jobs. A tap copies the ticked package names into `mUninstallQueue`, in selection order, and remembers how many there were in `mUninstallTotal`. `uninstallNext` takes names from the front of that queue, so the run advances without touching the ticks. Because a name leaves the queue before its prompt is requested, a cancelled app cannot come round again within the same run.

The tempting smaller fix is to keep `uninstallApp` and put the tick back when the result code says the user cancelled. I don't trust that. Whether the code means anything depends on how `AppUtils.uninstall` builds its intent, which I would have to check. Asking the package manager inside `onActivityResult` has a similar weakness, since the prompt can close before the removal finishes. The screen already has a reliable signal in `onAppRemoved`, so that is where an app loses its tick.

This makes the order of the two callbacks irrelevant. If the removal notice arrives first, the row goes and the result then starts the next prompt. If the result arrives first, the next prompt opens and the row goes a moment later. An app whose notice is late at the very end of a run stays ticked briefly and then disappears, which is a fair picture of what is happening.

In `onAppRemoved` I untick the app before calling `removeAppInfo`. Today an app removed through the button has already left the selection by the time it leaves the list, and keeping that sequence means `AppStatistics` sees its calls in the order it is used to. I don't know whether `removeAppInfo` adjusts the selection itself, so unticking first is the safer choice. The accumulated garbage figure still receives the removed app's size, exactly once.

The flag on the item and the selection in `appStatistics` must change together, and the row listener spells that out in both directions. Since removal and restoring ticks now need the same pair of calls, I move them into `setTicked`, which does nothing if the flag already has the wanted value. The row's check mark then simply follows `isSelected()`. `findAppInfo` does the lookup by package name for the other two callers.

A run also has to be guarded against overlapping itself. A quick second tap can get through before the prompt covers the screen, and today it would request a second app straight away. `startUninstallBatch` returns early while `mUninstallTotal` is above zero, and `refreshUI` keeps the button disabled for the same period. This relies on every request producing a result, as the existing chain does. If `AppUtils.uninstall` swallows a failure to launch, the run would stall with the button off, so that helper is worth a look during review.

Rows can still be tapped in the short gap before a prompt appears. `uninstallNext` therefore compares each queued name with the current selection and skips any that has since been unticked or removed. Skipped names still count towards the position, so a run may jump from (1/3) to (3/3). I prefer that to a total that changes partway. An app ticked after the run starts waits for the next tap.

Recreation is the other way the work gets lost. Suppose the activity is rebuilt while A's prompt is open. In the new instance `appStatistics` is null until the first delivery, so a result arriving before that hits the null check in `uninstallApp` and returns, and B and C are never offered. If the delivery comes first, the ticks are probably gone with the old data anyway. Saving the queue, the package being asked about, the total and the ticked packages covers both: here that is [B, C], A, 3 and [A, B, C].

I read that state in `onCreate` before calling the superclass, not in `onRestoreInstanceState`. Live data can deliver a retained value as soon as the activity starts, which may come before the restore callback, and the observer needs to know about the run by then. Restored ticks are applied after null entries have been dropped, because `findAppInfo` reads every entry's package name, and before the adapter receives the list. If the state is saved again before any delivery, the restored ticks are passed on unchanged.

At the end of a delivery the run resumes only if one is unfinished and `mUninstallingPackage` is null. If the prompt is still open that field holds its package, so the observer waits for the result and does not stack a second prompt. If the result came first, `onActivityResult` has already cleared the field, `uninstallNext` has returned for lack of statistics, and the delivery picks up from there. The home list opens this activity by its class alone and the generated binding touches only the view fields, so neither is affected.

Tests should pin down the cancelled case first: three ticked apps, the first one cancelled, the other two removed, ending with one tick, an enabled button and no position on the label. Next come a double tap that requests only one uninstall, a removal notice on either side of its result, and an app unticked mid-run being skipped. Recreation needs two cases, the result before the first delivery and the result after it, each requesting B exactly once. The label combines `key_535` with a plain numeric suffix, so no translation has to change.

@@ -10,6 +10,7 @@
 package com.lanriza.clean.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.z048.common.utils.PermissionsUtils;
 import com.z048.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -46,6 +48,14 @@
      * 执行卸载返回值
      */
     static final int RESULT_CODE_UNINSTALL = 1001;
+
+    /**
+     * Keys for the unfinished uninstall run and the ticks when the screen is recreated.
+     */
+    private static final String STATE_QUEUE = "state_uninstall_queue";
+    private static final String STATE_CURRENT = "state_uninstall_current";
+    private static final String STATE_TOTAL = "state_uninstall_total";
+    private static final String STATE_TICKED = "state_ticked_packages";
 
     @BindView(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
@@ -73,10 +83,57 @@
     InstallStateReceiver mInstallStateReceiver;
 
     /**
-     * Latest statistics from the view model; the selection, the sizes and the uninstall queue are
-     * all read from it, and it is null until the first delivery.
+     * Latest statistics from the view model; the selection and the sizes are read from it, and it
+     * is null until the first delivery.
      */
     AppStatistics appStatistics;
+
+    /**
+     * Packages of the running batch that have not been offered for uninstall yet. It is kept apart
+     * from the selection, so an app can stay ticked after its turn has passed.
+     */
+    private final ArrayList<String> mUninstallQueue = new ArrayList<>();
+    /**
+     * Package whose uninstall result is awaited, or null when there is none.
+     */
+    private String mUninstallingPackage;
+    /**
+     * Number of apps the running batch started with; 0 while no batch is running.
+     */
+    private int mUninstallTotal;
+    /**
+     * Ticks saved by a previous instance, waiting for the first statistics delivery.
+     */
+    private final ArrayList<String> mRestoredTicks = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything is set up, so that the first statistics delivery already knows
+        // about an unfinished batch.
+        if (savedInstanceState != null) {
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+            if (queue != null) {
+                mUninstallQueue.addAll(queue);
+            }
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (ticked != null) {
+                mRestoredTicks.addAll(ticked);
+            }
+            mUninstallingPackage = savedInstanceState.getString(STATE_CURRENT);
+            mUninstallTotal = savedInstanceState.getInt(STATE_TOTAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<>(mUninstallQueue));
+        outState.putString(STATE_CURRENT, mUninstallingPackage);
+        outState.putInt(STATE_TOTAL, mUninstallTotal);
+        // Before the first delivery the restored ticks are not applied yet and are passed on.
+        outState.putStringArrayList(STATE_TICKED, appStatistics == null ? mRestoredTicks : getTickedPackages());
+    }
 
     @Override
     public boolean isStatusDark() {
@@ -115,7 +172,9 @@
                 finish();
             }
         } else if (requestCode == RESULT_CODE_UNINSTALL) {
-            uninstallApp();
+            // Confirmed or cancelled, this app had its turn; onAppRemoved unticks it if it is gone.
+            mUninstallingPackage = null;
+            uninstallNext();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -156,6 +215,7 @@
                     iterators.remove(); // 使用Iterator的remove()方法删除元素
                 }
             }
+            applyRestoredTicks();
             if (mAdapter == null) {
                 mAdapter = new RecyclerViewAdapter<ManageSoftwareViewHolder, AppInfo>(this.appStatistics.getAppInfos()) {
                     // One listener shared by all rows: it reads the row position from the tag set
@@ -166,15 +226,8 @@
                         int postion = (int) view.getTag();
                         AppInfo appUsageInfo = getData(postion);
                         ManageSoftwareViewHolder holder = (ManageSoftwareViewHolder) mRecyclerView.getChildViewHolder(view);
-                        if (appUsageInfo.isSelected()) {
-                            appUsageInfo.setSelected(false);
-                            holder.mIvCheck.setActivated(false);
-                            LowFrequencyAppActivity.this.appStatistics.removeSelecetd(appUsageInfo);
-                        } else {
-                            appUsageInfo.setSelected(true);
-                            holder.mIvCheck.setActivated(true);
-                            LowFrequencyAppActivity.this.appStatistics.addSelected(appUsageInfo);
-                        }
+                        setTicked(appUsageInfo, !appUsageInfo.isSelected());
+                        holder.mIvCheck.setActivated(appUsageInfo.isSelected());
                         refreshUI();
                     };
 
@@ -193,6 +246,10 @@
             }
             refreshUI();
             setLayoutStatus(mAdapter.getItemCount());
+            // A batch restored after recreation goes on here, unless its prompt is still open.
+            if (mUninstallTotal > 0 && mUninstallingPackage == null) {
+                uninstallNext();
+            }
         });
         // The request is sent after the observer is attached, so its result reaches the callback
         // above.
@@ -222,7 +279,7 @@
                 refreshUI();
                 break;
             case R.id.btn_action:
-                uninstallApp();
+                startUninstallBatch();
                 break;
             default:
                 break;
@@ -230,70 +287,134 @@
     }
 
     /**
-     * Uninstalls only the first selected package, then clears that app's flag and removes it from
-     * the selection, so the next call from onActivityResult picks the following package.
-     */
-    private void uninstallApp() {
-        if (appStatistics == null || appStatistics.getSelectedAppInfos() == null || appStatistics.getSelectedAppInfos().isEmpty())
+     * Queues every ticked package and offers the first one. A tap during a running batch is
+     * ignored.
+     */
+    private void startUninstallBatch() {
+        ArrayList<String> ticked = getTickedPackages();
+        if (mUninstallTotal > 0 || ticked.isEmpty())
             return;
-        String packageName = appStatistics.getSelectedAppInfos().get(0).getPackageName();
-        AppUtils.uninstall(this, packageName, RESULT_CODE_UNINSTALL);
-        // The search stops at the first entry with a matching package name.
-        for (AppInfo appInfo : appStatistics.getAppInfos()) {
-            if (appInfo.getPackageName().equals(packageName)) {
-                appInfo.setSelected(false);
-                break;
-            }
-        }
+        mUninstallQueue.clear();
+        mUninstallQueue.addAll(ticked);
+        mUninstallTotal = ticked.size();
+        uninstallNext();
+    }
+
+    /**
+     * Offers the next queued package that is still ticked, or ends the batch when none is left.
+     * The ticks are not touched here; only onAppRemoved clears them, so a cancelled app stays
+     * ticked. Without statistics the queue is left for the first delivery to continue.
+     */
+    private void uninstallNext() {
+        if (appStatistics == null)
+            return;
+        ArrayList<String> ticked = getTickedPackages();
+        while (!mUninstallQueue.isEmpty()) {
+            String packageName = mUninstallQueue.remove(0);
+            if (ticked.contains(packageName)) {
+                mUninstallingPackage = packageName;
+                AppUtils.uninstall(this, packageName, RESULT_CODE_UNINSTALL);
+                refreshUI();
+                return;
+            }
+        }
+        mUninstallTotal = 0;
+        refreshUI();
+    }
+
+    /**
+     * Package names of the current selection, in selection order.
+     */
+    private ArrayList<String> getTickedPackages() {
+        ArrayList<String> packageNames = new ArrayList<>();
+        if (appStatistics != null && appStatistics.getSelectedAppInfos() != null) {
+            for (AppInfo appInfo : appStatistics.getSelectedAppInfos()) {
+                packageNames.add(appInfo.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Ticks the saved packages that are still listed; runs after null entries were dropped.
+     */
+    private void applyRestoredTicks() {
+        for (String packageName : mRestoredTicks) {
+            AppInfo appInfo = findAppInfo(packageName);
+            if (appInfo != null) {
+                setTicked(appInfo, true);
+            }
+        }
+        mRestoredTicks.clear();
+    }
+
+    /**
+     * Changes the item's flag and the selection in appStatistics together.
+     */
+    private void setTicked(AppInfo appInfo, boolean ticked) {
+        if (appInfo.isSelected() == ticked)
+            return;
+        appInfo.setSelected(ticked);
+        if (ticked) {
+            appStatistics.addSelected(appInfo);
+        } else {
+            appStatistics.removeSelecetd(appInfo);
+        }
+    }
+
+    /**
+     * First listed entry with this package name, or null.
+     */
+    private AppInfo findAppInfo(String packageName) {
+        if (appStatistics != null) {
+            for (AppInfo appInfo : appStatistics.getAppInfos()) {
+                if (appInfo.getPackageName().equals(packageName)) {
+                    return appInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads appStatistics without a null check, so it must only run after the first statistics
+     * delivery.
+     */
+    private void refreshUI() {
+        mIvSelectStatus.setImageResource(appStatistics.getSelectStateIcon());
+        String label = getString(R.string.key_535, StringUtil.formatFileSize(appStatistics.getSelectedSize()));
+        if (mUninstallTotal > 0) {
+            label += " (" + (mUninstallTotal - mUninstallQueue.size()) + "/" + mUninstallTotal + ")";
+        }
+        mButton.setText(label);
+        // The button stays disabled while nothing is selected or a batch is running.
+        mButton.setEnabled(mUninstallTotal == 0 && !appStatistics.isSelectedNone());
+        mTvSize.setText(StringUtil.formatFileSize(appStatistics.getTotalSize()));
+    }
+
+    @Override
+    public void onAppAdded(String packageName) {
+
+    }
+
+    @Override
+    public void onAppReplaced(String packageName) {
+
+    }
+
+    @Override
+    public void onAppRemoved(String packageName) {
+        // Only the first entry with the removed package name is dropped. It is unticked before it
+        // leaves the list, and its size is then passed to AccumulateMgrs.accumulateGarbageInfo.
+        AppInfo appInfo = findAppInfo(packageName);
+        if (appInfo == null)
+            return;
+        setTicked(appInfo, false);
+        appStatistics.removeAppInfo(appInfo);
         mAdapter.notifyDataSetChanged();
         setLayoutStatus(mAdapter.getItemCount());
-        for (AppInfo appInfo : appStatistics.getSelectedAppInfos()) {
-            if (appInfo.getPackageName().equals(packageName)) {
-                appStatistics.removeSelecetd(appInfo);
-                break;
-            }
-        }
         refreshUI();
-    }
-
-    /**
-     * Reads appStatistics without a null check, so it must only run after the first statistics
-     * delivery.
-     */
-    private void refreshUI() {
-        mIvSelectStatus.setImageResource(appStatistics.getSelectStateIcon());
-        mButton.setText(getString(R.string.key_535, StringUtil.formatFileSize(appStatistics.getSelectedSize())));
-        // The button stays disabled while nothing is selected.
-        mButton.setEnabled(!appStatistics.isSelectedNone());
-        mTvSize.setText(StringUtil.formatFileSize(appStatistics.getTotalSize()));
-    }
-
-    @Override
-    public void onAppAdded(String packageName) {
-
-    }
-
-    @Override
-    public void onAppReplaced(String packageName) {
-
-    }
-
-    @Override
-    public void onAppRemoved(String packageName) {
-        // Only the first entry with the removed package name is dropped, and the loop breaks at
-        // once after the change; that app's size is then passed to
-        // AccumulateMgrs.accumulateGarbageInfo.
-        if (appStatistics != null)
-            for (AppInfo appInfo : appStatistics.getAppInfos()) {
-                if (appInfo.getPackageName().equals(packageName)) {
-                    appStatistics.removeAppInfo(appInfo);
-                    mAdapter.notifyDataSetChanged();
-                    setLayoutStatus(mAdapter.getItemCount());
-                    refreshUI();
-                    AccumulateMgrs.get().accumulateGarbageInfo(appInfo.getSize());
-                    break;
-                }
-            }
+        AccumulateMgrs.get().accumulateGarbageInfo(appInfo.getSize());
     }
 
     @Override
